The code that turns a decrypted auth response into its typed message is written out in full in each of getCode, login and register. The copies contain the same lenient Gson setup and the same handling of malformed JSON, and differ only in the target type. Any change to how replies are parsed therefore has to be made three times, and a missed copy would make one endpoint behave differently. Keep this parsing in one place for all three requests. Results, leniency and the treatment of malformed JSON must stay exactly as they are, and the file's description should match.

Each of getCode, login and register computes decodedCommonMessage with its own copy of one expression. It turns the decrypted bytes into a String, builds a Gson with Strictness.LENIENT, calls fromJson with a TypeToken type, and catches any Exception by printing the stack trace and yielding null. The only real difference is the target type: SimpleCommonMessage for getCode and register, and DataCommonMessage<LoginResponseData> for login.

The file header admits the cost, since it says that a change to the pipeline has to be made in all three methods. For the parsing step this is avoidable, because nothing in it depends on the endpoint. If someone changed the strictness or the catch clause in login alone, the other two requests would silently keep the old rules. The comments are scattered as well: the one explaining leniency sits in getCode and the one explaining type erasure sits in login, so a reader of register sees neither.

I will put the parsing into one private function, parseDecryptedMessage, which takes the JSON text and returns the typed message or null. Each method then keeps only the null check on the decrypted bytes, the String conversion and the name of its target type. Both explanatory comments move into the function, next to the code they explain.

The target type needs care. login needs LoginResponseData to survive to runtime, because a plain class token for DataCommonMessage would lose it, and Gson would build the inner data as generic maps. A helper taking a Class argument would therefore be wrong for login. An ordinary generic function would not work either, since a TypeToken created inside it would hold only the type variable T. I make the function inline with a reified T, so the anonymous TypeToken subclass is generated at each call site with the concrete type argument in place.

Another option is to pass a Type value into an ordinary function. It would work, but the caller would have to state the type twice, once for the return value and once for the Type, and the compiler does not check that the two agree. The present code already has this weakness, because each method names its type both in fromJson and in TypeToken. With a reified parameter the type is written once per method, and the result and the token cannot drift apart.

I also considered merging the whole pipeline, including the choice of the message text and the final assignment onto data and error. That would need a signature covering the result types of all three requests, and those types depend on declarations outside this class. The parsing step needs only a String and a target type, so it can be shared without touching the others. The header therefore has to change, but not to claim that everything is shared: it should say that reading the JSON is common to the three methods, while the remaining steps are still repeated in each.

The function could also live in the base data source, where other data sources might use it. I keep it here and private, because the need I can point to is within these three methods, and a private function adds nothing to what subclasses or callers can reach. Moving it later would be easy if another data source turns out to need the same parsing.

Take login with the decrypted text {data: {}}, and assume that DataCommonMessage has a member of that name, which is probably the case. The unquoted name is accepted because the reader is lenient. Under the present code the result is a DataCommonMessage whose inner value is a LoginResponseData object rather than a map. Under the new code T is DataCommonMessage<LoginResponseData>, the TypeToken carries that full type, and the same object comes back. For getCode or register the same text would be read as a SimpleCommonMessage in both versions.

Now take the text {, which is cut off after the opening brace. Today fromJson throws, the catch block prints the stack trace, and decodedCommonMessage is null. In the new function the same exception is caught and printed, and null is returned, so decodedCommonMessage is again null. An empty string differs slightly: Gson returns null for an empty document without throwing, so no trace is printed, and that is also unchanged. In all these cases the method goes on to assign decodedCommonMessage to data and error.

Two details at the call sites must not shift. A null decodedMessage has to skip parsing altogether, and the safe call with let still does that, because parseDecryptedMessage is never reached. The String conversion also has to stay outside the try block. It does, since String(it) is evaluated as the argument before the body of the function runs. Anything thrown by that conversion would still propagate, as it does now, instead of being swallowed as a parsing failure.

I build the Gson inside the function on every call, as each method does today. Reusing a single instance would be a separate decision, and it would blur a change meant to alter only where the code lives. For callers nothing moves: AuthRepository calls getCode, login and register and returns what they give, and the names, parameters and result types of these methods are unaffected. The existing imports for TypeToken, GsonBuilder and Strictness remain in use, and no new ones are needed.

The most valuable test is for login, because erasure is the one thing this refactor could break. It should feed a well-formed reply through the method and assert that the inner data of the decoded message is a LoginResponseData instance, not a map. Beyond that, each of the three methods deserves a case with an unquoted member name that must parse, and a case with truncated JSON that must leave decodedMessage null without an exception escaping from the parsing step. Running the same cases for all three would confirm that they share one set of parsing rules.

@@ -4,8 +4,9 @@
  * getResponse under a tag naming the endpoint. It then picks the encrypted message text from the
  * success data or from the error body. That text is decrypted, read as JSON into the method's
  * message type, and written onto whichever of data or error is present before
- * checkResponseSuccessful builds the returned result. The three methods differ only in tag,
- * endpoint and target type, so a change to the pipeline has to be made in all three.
+ * checkResponseSuccessful builds the returned result. The JSON reading is shared by all three
+ * methods through parseDecryptedMessage. The other steps are repeated in each method and differ
+ * only in tag, endpoint and target type, so a change to one of them has to be made in all three.
  */
 package com.wellano.model.network.datasource
 
@@ -36,6 +37,29 @@
      * once per request.
      */
     override fun getApiService() = retrofit.create(AuthService::class.java)
+
+    /**
+     * Reads decrypted response JSON as T. Malformed JSON is caught, its stack trace is printed and
+     * null is returned.
+     */
+    private inline fun <reified T : Any> parseDecryptedMessage(json: String): T? {
+        return try {
+            // The reified T and the anonymous TypeToken subclass keep a type argument such as
+            // LoginResponseData at runtime. A plain class token would lose it to erasure, and Gson
+            // would then build the inner data as generic maps.
+            GsonBuilder().apply {
+                // Lenient parsing accepts JSON that strict Gson would reject, such as unquoted
+                // or single-quoted names.
+                setStrictness(Strictness.LENIENT)
+            }.create().fromJson<T>(
+                json,
+                object : TypeToken<T>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     suspend fun getCode(request: GetCodeRequest): NetworkResult<SimpleCommonMessage> {
         val requestData = getCall(request)
@@ -85,20 +109,8 @@
         // Decryption yields bytes or null, and a null skips parsing. Malformed JSON is caught and
         // also becomes null, so decodedCommonMessage is null on either failure and the method
         // still goes on to checkResponseSuccessful.
-        val decodedCommonMessage = decodedMessage?.let { String(it) }?.let { json ->
-            try {
-                GsonBuilder().apply {
-                    // Lenient parsing accepts JSON that strict Gson would reject, such as unquoted
-                    // or single-quoted names.
-                    setStrictness(Strictness.LENIENT)
-                }.create().fromJson<SimpleCommonMessage>(
-                    json,
-                    object : TypeToken<SimpleCommonMessage>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        val decodedCommonMessage = decodedMessage?.let {
+            parseDecryptedMessage<SimpleCommonMessage>(String(it))
         }
 
         // The safe calls assign the parsed message to whichever of data and error is present and
@@ -156,22 +168,8 @@
             iv = "YOUR_AES_IV"
         )
 
-        val decodedCommonMessage = decodedMessage?.let { String(it) }?.let { json ->
-            try {
-                // The anonymous TypeToken subclass keeps the LoginResponseData type argument at
-                // runtime. A plain class token would lose it to erasure, and Gson would then build
-                // the inner data as generic maps.
-                GsonBuilder().apply {
-                    setStrictness(Strictness.LENIENT)
-                }.create().fromJson<DataCommonMessage<LoginResponseData>>(
-                    json,
-                    object :
-                        TypeToken<DataCommonMessage<LoginResponseData>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        val decodedCommonMessage = decodedMessage?.let {
+            parseDecryptedMessage<DataCommonMessage<LoginResponseData>>(String(it))
         }
 
         result.data?.decodedMessage = decodedCommonMessage
@@ -222,18 +220,8 @@
             iv = "YOUR_AES_IV"
         )
 
-        val decodedCommonMessage = decodedMessage?.let { String(it) }?.let { json ->
-            try {
-                GsonBuilder().apply {
-                    setStrictness(Strictness.LENIENT)
-                }.create().fromJson<SimpleCommonMessage>(
-                    json,
-                    object : TypeToken<SimpleCommonMessage>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        val decodedCommonMessage = decodedMessage?.let {
+            parseDecryptedMessage<SimpleCommonMessage>(String(it))
         }
 
         // A null decodedCommonMessage is still assigned here, clearing any earlier value, and does
